Rotating the flavour screen, or any other configuration change that rebuilds it, throws away the flavours the user has just picked. Each time the screen is built it wipes the selections in the dishes data store, so a rebuild behaves like a fresh open. It also reads the flavour list before that wipe, so the grid and getTasteList can disagree with the store about what is selected. Selections should start empty only when the screen is opened anew. They should survive a rebuild, and the grid, getTasteList and the data store should always agree on them.

Right now onCreate, after registering itself and setting its layout, does four things in a fixed order. It fetches the dishes data store, reads every flavour with getAllFlavorInfos into mFlavorInfos, and gives the grid a TasteAdapter over that list. Only then does it call mDishesDataStore.clearSelectedFlavor(). The comment says this is there so that "Selections start empty on every open". The trouble is that onCreate does not only run on a real open. Android destroys and rebuilds the activity on rotation and on other configuration changes, and each rebuild runs onCreate again with a non-null savedInstanceState. The clear then runs as well.

Each tap has already been written through. The click listener flips the flag on the FlavorInfo stored in the cell's tag and calls editFlavorInfo(shown, shown) on the store. So when the user rotates after picking something, the store really holds that choice, and the rebuild deletes it. Nothing in the file ever checks savedInstanceState, so a rebuild cannot be told apart from a fresh open.

The order makes it worse. mFlavorInfos is read before the clear. If getAllFlavorInfos returns copies, which seems likely for a store that takes an old and a new value in editFlavorInfo, those copies keep the flags they were read with. The grid then shows stale highlights, getTasteList returns stale ids, and the store reports nothing selected. If the store returns its own objects, the clear probably resets them as well and the three agree, but only by luck of how the store is built. A fresh open has the same ordering problem whenever something left flags set in the store, for example a session that ended without going through this screen's clear.

I will take an example with flavours A, B and C, where the user taps B and then rotates. With the present lines, the rebuilt onCreate reads the list, possibly with B still flagged, and then clears the store. Depending on whether the list holds copies, getTasteList returns either B alone while the store has nothing, or an empty list. The grid shows either a highlighted B the store no longer knows about, or nothing at all. Either way the user's choice is gone or inconsistent. With the new lines the rebuild skips the clear, reads the list, and puts the saved selection back. getTasteList returns B alone, B is highlighted, and the store still has B flagged.

The fix splits the two cases on savedInstanceState. When it is null the screen is opened fresh, so I clear the store first and read the flavours afterwards. That way the list the adapter and getTasteList work from is built after the wipe and cannot carry old flags. When savedInstanceState is not null I leave the store alone and read the flavours as they are.

On a rebuild I do not want to rely on the store alone. It is a process-wide singleton, and whether its objects keep their flags between reads depends on how it is written. So I also save the selected ids in onSaveInstanceState, under a private key constant, using getTasteList, which already returns the selected ids in list order. On rebuild I apply them back onto mFlavorInfos. The Bundle needs an ArrayList for putStringArrayList. getTasteList is declared as returning List, so I copy its result into a new ArrayList instead of casting. ArrayList is already imported, so no new import is needed.

Putting the flags back goes through a small private method. It walks mFlavorInfos and marks each flavour selected exactly when its id is in the saved list. Whenever a flavour's flag has to change, it calls editFlavorInfo(info, info), the same call the click listener already makes. This keeps the store in step with what the grid will show. Flavours whose flag already matches are not written again, so a store that did keep its flags gets no extra writes. If the bundle has no list under the key, which should not happen but costs nothing to handle, the method leaves the flags as the store reported them rather than wiping them.

I thought about just removing the clear, since the store already persists every tap. That would break the documented promise that a new visit starts empty, and a test that opens the screen twice in a row would probably expect that. I also thought about handling the rebuild only through the GridView's own saved state. But the cells get their selected look from FlavorInfo.isSelected() in getView, not from view state, so the data is what has to be restored. Doing it through onRestoreInstanceState would also be later than needed, because the adapter is already built by then. Restoring before the grid draws for the first time is simpler.

getTasteList keeps its signature and behaviour, and the same goes for its comment, which still holds. It still returns the selected ids in list order, now from a list that is known to match the store. The adapter, its click listener and the fixed cell size stay as they are. The class comment gets a sentence saying that selections are cleared on a fresh open and kept across a rebuild. The inline comment in onCreate that promised an empty start "on every open" is reworded, because a rebuild no longer counts as an open.

There are some edge cases. Ids are compared with contains, so equal strings match whether or not they are the same object. A flavour that vanished from the store between the save and the rebuild is simply not found and drops out. A flavour that is new by then starts unselected unless its id was saved. The whole approach assumes ids are unique, and getTasteList already assumes that too. A rebuild while nothing is selected saves an empty list, and restoring it deselects anything the store might still have flagged. That is consistent, because an empty list is exactly what the user saw.

The test already starts TasteActivity and reads getTasteList. A useful case would open the screen fresh with a flag left set in the store and check that getTasteList comes back empty. Another would tap one cell, recreate the activity, and check that getTasteList still returns that flavour's id and that the store agrees. A third could deselect everything, recreate, and check that the list stays empty.

@@ -18,9 +18,12 @@
 
 /**
  * Grid of all flavours. Tapping a cell toggles its selection and writes the flag into the dishes
- * data store.
+ * data store. Selections are cleared when the screen is opened afresh and are kept when the
+ * activity is recreated, for example after a rotation.
  */
 public class TasteActivity extends Activity {
+	private static final String STATE_SELECTED_IDS = "selected_flavor_ids";
+
 	private List<FlavorInfo> mFlavorInfos = null;
 	private IDishesDataStore mDishesDataStore = null;
 	private GridView mGrid;
@@ -33,13 +36,48 @@
 
 		mDishesDataStore = DataStore.getInstance().getDishesDataStore();
 
+		if (savedInstanceState == null) {
+			// Selections start empty on a fresh open. The store is cleared before the
+			// flavours are read so the grid and the list carry no stale flags.
+			mDishesDataStore.clearSelectedFlavor();
+		}
+
 		mFlavorInfos = DataStore.getInstance().getDishesDataStore()
 				.getAllFlavorInfos();
 
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: keep what the user had picked.
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS));
+		}
+
 		mGrid = (GridView) findViewById(R.id.taste_grid);
 		mGrid.setAdapter(new TasteAdapter());
-		// Selections start empty on every open.
-		mDishesDataStore.clearSelectedFlavor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS,
+				new ArrayList<String>(getTasteList()));
+	}
+
+	/**
+	 * Marks exactly the flavours with the given ids as selected and writes every changed flag
+	 * into the dishes data store. Without saved ids the flags stay as the store reports them.
+	 */
+	private void restoreSelection(List<String> selectedIds) {
+		if (selectedIds == null) {
+			return;
+		}
+		for (int i = 0; i < mFlavorInfos.size(); i++) {
+			FlavorInfo flavorInfo = mFlavorInfos.get(i);
+			boolean selected = selectedIds.contains(flavorInfo.getId());
+			if (flavorInfo.isSelected() != selected) {
+				flavorInfo.setSelected(selected);
+				mDishesDataStore.editFlavorInfo(flavorInfo, flavorInfo);
+			}
+		}
 	}
 
 	/**
